The clock-order printers and the error throwers in this class are copies of each other. Each copy spells out its trace number two or three times, so a mistyped digit would silently break its marks. The copied clock check is also unsound: it consults the clock again halfway through, so a clock that steps back late is treated as having moved forward.

Keep each kind of logic in one place, have every method state its number once, and decide the order from a single pair of readings. Method names, numbers, mark order and thrown results must stay; an extra stack frame in the thrown error's trace is acceptable.

Five methods are involved: printClockOrderJ, printClockOrderI, throwTraceErrorH, throwTraceErrorI and throwTraceErrorJ. The two printers are identical line for line except for their number, and so are the three throwers. Nothing in the bodies explains why they should be separate copies, so any correction to one has to be repeated by hand in the others, with nothing to catch a copy that gets missed.

The number is the fragile part. A printer writes it twice, once for AppMethodBeat.i and once for AppMethodBeat.o. A thrower writes it three times, because yuyyu receives it as well. Across the five methods that makes thirteen literals for five distinct values. If one digit were wrong, the code would still compile, and the entry mark would simply never meet its exit mark. I want each value written once, in the method it belongs to.

The clock check has a problem of its own. It stores the first reading in before, compares a second reading against it with less-than, and then, if that fails, takes a third reading for the equality test. The two conditions therefore look at different moments. The final else reads as though it means the clock has advanced, but all it really says is that the second reading was not smaller and the third was not equal.

Concrete values make this clear. Suppose the readings are 1000, 1000 and 999. Today 1000 < 1000 is false, then 999 == 1000 is false, and control lands in the last branch, the one for a clock that moved forward, although the latest reading is earlier than the first. With one pair of readings this cannot happen. The pair 1000 and 1000 selects the equality branch, and the pair 1000 and 999 selects the first branch.

A milder case is 1000, 1000 and 1001, where the clock ticks between the second and third reading. Today that ends in the last branch even though the first comparison saw equal values. Under the new code only the first two readings exist, so the result is the equality branch. A plain advance, such as 1000 followed by 1005, reaches the last branch both before and after, and 1000 followed by 999 reaches the first branch both before and after.

I should be honest about how visible this is. All three branches currently make the same StringDecoder.decode call with the same arguments, so the output does not obviously tell anyone which branch ran. The flaw is in the decision itself, and it would start to matter as soon as the branches differ. I keep the three branches and their calls exactly as they are, because collapsing them would throw away the distinction the method is named for, and the texts are not my concern here.

The shape I choose is two private static helpers that take the number as an int. One, printClockOrder, holds the clock comparison between its entry and exit marks. The other, throwTraceError, holds the create, mark, throw and convert sequence. Each public method becomes one call that passes its own number. Static fits because neither body touches any instance state.

I considered fixing the clock check inside both printers and leaving the throwers alone. That would repair the comparison but keep two copies of the repaired logic and all the repeated numbers. I also considered keeping the marks in the public methods and sharing only the middle part. Then the number would still appear twice in each printer and the pairing would still depend on careful typing, so the marks belong in the helper together with the work they bracket.

A constant per number would be another way to avoid retyping. It would add five names that say no more than the method names already do, and it would leave the duplicated bodies in place. Passing the literal straight to the helper is shorter and keeps the number next to the method that owns it.

For the throwers I keep the sequence exactly: entry mark, exception built from the decoded text, exit mark, throw, catch, and then a throw of whatever yuyyu returns. With 42774, both versions call AppMethodBeat.i(42774), then AppMethodBeat.o(42774), and hand the caught exception and 42774 to yuyyu. The exit mark stays ahead of the throw, since moving it into a finally block would change what is recorded if decode itself failed, and that is a separate question.

The helper for the throwers returns void instead of returning an exception for the caller to throw. The present methods declare no throws clause and still throw the result of yuyyu, so its type must be unchecked, but its exact type is not spelled out in these lines. Throwing inside the helper means I do not have to name that type. The public methods are void too, so the compiler needs no unreachable return after the call.

One difference can be noticed from outside. The exception is now constructed one call deeper, so its stack trace begins with throwTraceError and shows the public method just beneath it. The public method is still there to identify the origin, and the type and message arguments do not change. Anything that inspects only the topmost frame would see a different name; I think that is unlikely, but it is worth a quick search through the program.

Two comments need attention. The one on printClockOrderJ says that three separate clock reads decide the branch, which stops being true, so it has to describe a comparison of two readings. The one on throwTraceErrorH explains the catch and the unchecked requirement, and that explanation belongs with the code that does the work, so it moves to the helper. The two methods keep short comments pointing to where the behaviour lives. runMuReport next to the helpers records only an entry mark and fits neither body, so I leave it alone.

A test should pin down that each thrower still ends in an unchecked exception and that each printer still prints exactly once. If the trace library can be replaced in tests, it should also check that each of the five methods produces one entry mark and one exit mark carrying its own number, entry first. The branch choice is harder to test, since the clock is read directly from System. I do not add a clock parameter just for that, because with two local values the comparison can be checked by reading it.

@@ -30,59 +30,27 @@
   }
 
   /**
-   * The catch always receives the exception just thrown, and the method can end only by throwing
-   * yuyyu's result. That result must be unchecked, because the method declares no throws clause.
+   * Never returns normally; throwTraceError does the work and uses the number given here for both
+   * trace marks.
    */
   public void throwTraceErrorH() {
-    AppMethodBeat.i(42796);
-    try {
-      Exception e = new Exception(StringDecoder.decode("", ""));
-      AppMethodBeat.o(42796);
-      throw e;
-    } catch (Exception e) {
-      throw androidx.appcompat.view.uuoou_2.yuyyu(e, 42796);
-    }
+    throwTraceError(42796);
   }
 
   /**
-   * Three separate clock reads decide the branch. The first branch needs the clock to move
-   * backwards, and the second needs the third read to still equal the first.
+   * Prints one line for the way two clock readings compare; printClockOrder does the work and uses
+   * the number given here for both trace marks.
    */
   public void printClockOrderJ() {
-    AppMethodBeat.i(42712);
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
-    AppMethodBeat.o(42712);
+    printClockOrder(42712);
   }
 
   public void printClockOrderI() {
-    AppMethodBeat.i(42762);
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
-    AppMethodBeat.o(42762);
+    printClockOrder(42762);
   }
 
   public void throwTraceErrorI() {
-    AppMethodBeat.i(42726);
-    try {
-      Exception e = new Exception(StringDecoder.decode("", ""));
-      AppMethodBeat.o(42726);
-      throw e;
-    } catch (Exception e) {
-      throw androidx.appcompat.view.uuoou_2.yuyyu(e, 42726);
-    }
+    throwTraceError(42726);
   }
 
   public Date fetchDateI() {
@@ -94,14 +62,7 @@
   }
 
   public void throwTraceErrorJ() {
-    AppMethodBeat.i(42774);
-    try {
-      Exception e = new Exception(StringDecoder.decode("", ""));
-      AppMethodBeat.o(42774);
-      throw e;
-    } catch (Exception e) {
-      throw androidx.appcompat.view.uuoou_2.yuyyu(e, 42774);
-    }
+    throwTraceError(42774);
   }
 
   public void spinTenTimesK() {
@@ -167,4 +128,39 @@
     AppMethodBeat.i(42668);
     uymyy_2.uyyom("", "", System.out, 42668);
   }
+
+  /**
+   * Shared body of the clock-order printers. Both conditions look at the same pair of readings, so
+   * the last branch is reached only when the second reading is later than the first. The number is
+   * used for both trace marks.
+   */
+  private static void printClockOrder(int methodId) {
+    AppMethodBeat.i(methodId);
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (after == before) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else {
+      System.out.println(StringDecoder.decode("", ""));
+    }
+    AppMethodBeat.o(methodId);
+  }
+
+  /**
+   * Shared body of the exception throwers. The exit mark is recorded before the throw, and the
+   * catch turns the exception into yuyyu's result. That result must be unchecked, because the
+   * method declares no throws clause. The number is used for both trace marks and for yuyyu.
+   */
+  private static void throwTraceError(int methodId) {
+    AppMethodBeat.i(methodId);
+    try {
+      Exception e = new Exception(StringDecoder.decode("", ""));
+      AppMethodBeat.o(methodId);
+      throw e;
+    } catch (Exception e) {
+      throw androidx.appcompat.view.uuoou_2.yuyyu(e, methodId);
+    }
+  }
 }
